When a plan has been sitting on the device for a while, its freshness texts become hard to read. An age of more than a day is still given in hours, such as "il y a 53 h 20", which the reader has to convert. A plan from a previous year shows only day and month, so it can pass for a recent one. From 24 hours on, ages should read in days and whole hours, with the hours left out when zero ("il y a 2 j"). Plan dates from another year should include the year. Fresher plans must read as they do today.

Both texts exist to tell the reader how far to trust what is on screen, and both get weaker exactly when that matters most. agoText has only two cases: under 60 minutes it prints minutes, and everything else becomes hours with two-digit minutes. Nothing caps the hours, so they just keep growing. In planOfText, anything that is neither today nor yesterday goes through DAY, whose pattern is "dd/MM", so the year is lost.

Take 3200 minutes. The present code divides by 60 and prints "il y a 53 h 20". That is correct, but the reader has to work out that it means more than two days, and the trailing 20 minutes add precision nobody needs at that distance. With a day case, the same input gives 2 days and a remainder of 320 minutes, so "il y a 2 j 5 h". For the date, a plan received on 28/12/2024 at 04:12 and viewed on 5 January 2025 reads "plan du 28/12 à 04:12" today; it should read "plan du 28/12/2024 à 04:12".

I put the switch to days at exactly 24 hours. Waiting until 48 hours would keep "il y a 30 h 00" style texts for a whole extra day, and a threshold other than the day itself would need its own justification. So 1439 minutes still gives "il y a 23 h 59", while 1440, which gives "il y a 24 h 00" now, becomes "il y a 1 j". The first two cases keep their wording and their arithmetic, including for a zero or negative argument, which still lands in the minutes case.

Past a day I drop the minutes by truncating, not rounding. Rounding could claim an hour that has not yet elapsed, and could even produce "24 h" after a day count unless a carry is handled. Truncation matches how the existing integer divisions behave. A consequence worth pinning down is that 1499 minutes is still "il y a 1 j", and 1500 is the first value to read "il y a 1 j 1 h". I leave out a zero hour count because "1 j 0 h" is noise. The hours are not padded either, since "5 h" after a day count is a quantity and not a clock reading.

For the date, I considered always printing the year, which would be simpler. But it would lengthen the text for every plan a few days old, where day and month are already clear, and it would change wording that is fine today. Comparing receivedDay.year with today.year limits the longer form to the case that is actually ambiguous. I prefer that to a rule based on elapsed days, because a plan from last December is just as easily misread a week later as eleven months later.

The order of the when branches matters around New Year. A plan received on 31 December and viewed on 1 January has a different year, but the yesterday case comes first, so it still reads "plan d'hier". The year check only applies after both relative cases have failed. Should the received day ever fall after today, for example because of a wrong device clock, it gets a date as it does now, with the year only if the years differ.

The new formatter has to carry the same PARIS zone as DAY and CLOCK. An Instant has no calendar fields without a zone, and a different zone could print a day that disagrees with the time shown next to it. receivedDay and today are presumably taken in that zone too, so the year test and the printed year should agree. The two comments describing the formats also need updating, since they would otherwise promise only hours for long ages and a bare date for older plans.

Tests should pin the edges of each case: 59, 60, 1439, 1440, 1499, 1500 and 3200 minutes for the age, and for the plan text an older day in the same year, an older day in the previous year, and the 31 December to 1 January pair. Any existing test or screen expectation that relies on an age of 24 hours or more would change, and that still has to be checked, as does whether the slightly longer dated text fits where it is displayed. Signatures stay the same, so callers need no adjustment.

@@ -16,6 +16,13 @@
 
 private val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM").withZone(PARIS)
 
+/** For plans of another year, which day and month alone would pass off as recent. */
+private val DAY_WITH_YEAR: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(PARIS)
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 /** Âge devenu absolu : l'âge au calcul plus le temps écoulé depuis réception du plan. */
 internal fun forecastAgeMin(
     ageMin: Int?,
@@ -23,17 +30,30 @@
     now: Instant,
 ): Int? = ageMin?.let { it + Duration.between(receivedAt, now).toMinutes().coerceAtLeast(0).toInt() }
 
-/** "il y a 42 min" sous l'heure ; "il y a 1 h 23" au-delà d'une heure. */
+/**
+ * "il y a 42 min" sous l'heure ; "il y a 1 h 23" sous 24 h ; "il y a 2 j 5 h" à partir de 24 h.
+ */
 internal fun agoText(minutes: Int): String =
-    if (minutes < 60) {
-        "il y a $minutes min"
-    } else {
-        "il y a ${minutes / 60} h ${"%02d".format(minutes % 60)}"
+    when {
+        minutes < MINUTES_PER_HOUR -> "il y a $minutes min"
+        minutes < MINUTES_PER_DAY -> {
+            val hours = minutes / MINUTES_PER_HOUR
+            "il y a $hours h ${"%02d".format(minutes % MINUTES_PER_HOUR)}"
+        }
+        else -> "il y a ${daysText(minutes)}"
     }
+
+/** "2 j 5 h", ou "2 j" sans heure entière en plus ; les minutes restantes sont tronquées. */
+private fun daysText(minutes: Int): String {
+    val days = minutes / MINUTES_PER_DAY
+    val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    return if (hours == 0) "$days j" else "$days j $hours h"
+}
 
 /**
  * "plan d'hier à 04:12" : aujourd'hui → "plan d'aujourd'hui" ; hier → "plan d'hier" ;
- * plus vieux → date. L'heure de réception suit toujours.
+ * plus vieux → date, avec l'année si ce n'est pas l'année en cours ("plan du 28/12/2024").
+ * L'heure de réception suit toujours.
  */
 internal fun planOfText(
     receivedAt: Instant,
@@ -46,7 +66,8 @@
         when {
             receivedDay == today -> "plan d'aujourd'hui"
             receivedDay == today.minusDays(1) -> "plan d'hier"
-            else -> "plan du ${DAY.format(receivedAt)}"
+            receivedDay.year == today.year -> "plan du ${DAY.format(receivedAt)}"
+            else -> "plan du ${DAY_WITH_YEAR.format(receivedAt)}"
         }
     return "$day à ${CLOCK.format(receivedAt)}"
 }
